Runtime state handling in WnsGlobal is unreliable when the app changes state on one thread while another thread is asking or checking. A query made just as the app returns to foreground can answer PowerSaving, or report a background time equal to the whole device uptime. Listeners can hear two transitions in the wrong order and be left with a stale state. Callbacks triggered by setBackground also run under the class lock, which invites deadlock.

Queries should always be self-consistent, and transitions should reach listeners one at a time, in order, with no class lock held. If a delivery is already running, setBackground and checkRuntimeState may return before their own callbacks have run.

The whole runtime state comes from one number, BACKGROUND_BEGIN_TIME: zero means foreground and a positive value is the moment the app went to background. The field is volatile, so each single read is fresh. The trouble is that several readers look at it more than once and assume both looks see the same value. Nothing guarantees that, because setBackground can write between them and these readers take no lock.

isPowerSave shows it best. It tests that the timestamp is above zero, then subtracts the timestamp from the elapsed real time. Suppose the app went to background at 1900000 and it is now 2000000, only 100 seconds later. The first read sees 1900000 and passes. If setBackground(false) then stores 0, the second read sees 0, the difference is 2000000, and that is at least the 900000 limit, so the method answers true. Neither the state before the switch nor the one after it is PowerSaving.

getRuntimeState has the same hole in another form. It asks isForeground, then isBackground, and treats anything else as PowerSaving. If the timestamp is cleared between the two questions, the first says no and the second also says no, so the leftover branch wins. inBackgroundTime can return 2000000 in the same example, where only 100000 or 0 would be honest. WnsSuicide combines isPowerSave with the startup time to reach its decision, so a wrong true at the very moment the user comes back is a poor answer to give.

The cure for the queries is to read the timestamp once into a local and derive everything from that copy. With the example above, getRuntimeState holds either 1900000 and gives Background, or 0 and gives Foreground. inBackgroundTime gives 100000 or 0. I let isBackground and isPowerSave compare against getRuntimeState, so that the boundary rule lives in one place instead of two slightly different expressions.

I could take the class lock in every query instead. That would be correct too, but these methods are asked from request and session code, and making them wait for a lock just to read one number is unnecessary. A local copy costs nothing and keeps the field volatile for exactly the purpose its comment gives.

The second problem is what happens after a state has been computed. checkRuntimeState swaps LAST_STATE under the class lock, so each transition is claimed by one caller, but it publishes the result after leaving that block. Claiming and publishing are therefore separate steps, and two threads can claim in one order and publish in the other.

Take the clock thread noticing Background to PowerSaving and being paused right after the swap. Now setBackground(false) claims PowerSaving to Foreground and runs the callbacks. Then the clock thread resumes and announces Background to PowerSaving. Listeners end up believing in PowerSaving while LAST_STATE says Foreground, and later checks see no difference, so nothing corrects them until the next real change. The run mode pushed to AccessCollector can go backwards the same way, though the next check repairs that one.

The third problem is the lock itself. setBackground calls checkRuntimeState from inside its synchronized block, and because the monitor is reentrant, the callbacks run while WnsGlobal.class is still held. The comment at the listener copy admits as much. A listener that waits for another thread which in turn needs this lock never comes back. ZZReportProxy registers such a listener, and I have no reason to think its callback is cheap, so that still has to be checked; the safer contract is simply not to hold the lock.

Moving the call out of the synchronized block alone would fix the lock but widen the ordering gap, since setBackground would then race exactly as the clock does. A separate lock held during delivery would fix the order but bring back the deadlock under another name. So I separate the two steps properly: recording happens under the class lock and appends to a queue, and delivery runs the callbacks without that lock. One flag, guarded by the same lock, says that a thread is already delivering; anyone else who arrives just leaves the work in the queue.

The handover at the end of delivery needs care. If the delivering thread saw an empty queue and cleared the flag in a later step, another thread could append in between, see the flag still set and leave, and its transition would sit there. nextRuntimeCheck therefore takes the next check and updates the flag in one synchronized block. After it has returned null, the thread must not touch the flag again, because a new delivery may already own it. That is why the finally block clears it only when the loop did not finish.

An exception from a callback still reaches whoever is delivering, as it does from the direct calls today. The flag is cleared on the way out, so the machinery does not stay stuck, and anything left in the queue goes out with the next check, which the 10-second clock brings along. The one difference is that the exception may surface in a thread that is delivering a transition some other thread recorded. I accept that, since swallowing it would hide a failure that is visible now.

I queue unchanged checks as well, because every check is meant to refresh the run mode even when no listener is called. Left unchecked, though, a slow listener would let identical entries pile up behind it. When something is already waiting, its last entry ends in LAST_STATE, so an unchanged result behind it carries no new information and I skip it. The queue then grows only with real transitions, plus at most one refresh.

Callers notice two timing effects. When nobody else is delivering, setBackground and checkRuntimeState still run their callbacks before returning. When a delivery is under way, including the case of a listener calling setBackground from its own callback, the new transition follows the current one instead of cutting in, and the inner call returns first. Also, a listener that queries the state during a callback may see something newer than its newState argument, so the arguments are what it should rely on. WnsBinder passes a parsed boolean to setBackground and ignores any result, so that use is unaffected. Repeated calls with the same value still return without touching the timestamp.

A test should pin the boundary first: started at 100000, the state is Background at 999999 and PowerSaving at 1000000. Next, a listener that calls setBackground(false) on hearing Background, with a second listener after it, should leave both having heard the two transitions in the same order. A third case blocks a listener inside its callback and checks that another thread can still complete setBackground. The last one lets a listener throw once and confirms that the following check delivers normally. The race in the queries is hard to force from outside, but the single read makes it evident from the code.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide settings for the network service: the client descriptor, the access domain
  * list, the startup time and a Foreground/Background/PowerSaving runtime state derived from one
- * background start timestamp. setBackground records or clears that timestamp and calls
- * checkRuntimeState at once. A 10-second clock started in the static initializer also calls
- * checkRuntimeState, so the time-based move from Background to PowerSaving gets noticed. Each
- * check pushes a run mode to AccessCollector; only a real state change sends event 12 through
- * WnsNotify and calls the registered listeners.
+ * background start timestamp. setBackground records or clears that timestamp and checks the
+ * state at once. A 10-second clock started in the static initializer calls checkRuntimeState,
+ * so the time-based move from Background to PowerSaving gets noticed. Checks are queued under
+ * the class lock and delivered outside it, one at a time and in the order they were made.
+ * Delivery pushes a run mode to AccessCollector; only a real state change also sends event 12
+ * through WnsNotify and calls the registered listeners.
  */
 package com.tencent.wnsnetsdk.service;
 
@@ -19,6 +20,7 @@
 import com.tencent.wnsnetsdk.data.Client;
 import com.tencent.wnsnetsdk.log.WnsLogUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     /**
      * Zero means foreground; a positive value is the elapsedRealtime at which the app went to
      * background. Volatile so the unlocked readers such as isForeground see the latest value
-     * written under the class lock.
+     * written under the class lock. It can change between two unlocked reads, so a reader that
+     * needs the value more than once copies it to a local first.
      */
     private static volatile long BACKGROUND_BEGIN_TIME = 0; // 后台时间点
     /**
@@ -65,6 +68,32 @@
     }
     
     private final static List<RuntimeStateListener> RUNTIME_STATE_LISTENERS = new ArrayList<RuntimeStateListener>();
+    
+    /**
+     * One recorded check of the runtime state; both states are equal when nothing changed.
+     */
+    private static final class RuntimeCheck
+    {
+        final RuntimeState oldState;
+        final RuntimeState newState;
+        
+        RuntimeCheck(RuntimeState oldState, RuntimeState newState)
+        {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+    }
+    
+    /**
+     * Checks recorded but not delivered yet, oldest first. Guarded by the class lock.
+     */
+    private final static ArrayDeque<RuntimeCheck> PENDING_CHECKS = new ArrayDeque<RuntimeCheck>();
+    /**
+     * True while a thread is delivering checks. Guarded by the class lock. Only that thread takes
+     * checks from the queue, which keeps them in order and rules out nested deliveries.
+     */
+    private static boolean DELIVERING_CHECKS = false;
+    
     private final static OnClockListener RUNTIME_STATE_CLOCK = new OnClockListener()
     {
         @Override
@@ -121,16 +150,87 @@
      */
     public static void checkRuntimeState()
     {
-        RuntimeState newState = null;
-        RuntimeState oldState = null;
-        // Computing the state and swapping LAST_STATE under the same lock that setBackground holds
-        // means each old-to-new transition is claimed by one caller only.
+        recordRuntimeState();
+        deliverRuntimeChecks();
+    }
+    
+    /**
+     * Computes the state and queues the result. Swapping LAST_STATE and queueing under one lock
+     * means each old-to-new transition is recorded once and in order.
+     */
+    private static void recordRuntimeState()
+    {
         synchronized (WnsGlobal.class)
         {
-            newState = getRuntimeState();
-            oldState = LAST_STATE;
-            LAST_STATE = newState;
-        }
+            RuntimeState newState = getRuntimeState();
+            // The last waiting check already ends in LAST_STATE, so an unchanged result behind it
+            // would add nothing and only let the queue grow while a listener is slow.
+            if (newState != LAST_STATE || PENDING_CHECKS.isEmpty())
+            {
+                PENDING_CHECKS.addLast(new RuntimeCheck(LAST_STATE, newState));
+                LAST_STATE = newState;
+            }
+        }
+    }
+    
+    /**
+     * Delivers the queued checks without holding the class lock. Returns at once when a delivery
+     * is already running; that one picks up whatever was queued meanwhile.
+     */
+    private static void deliverRuntimeChecks()
+    {
+        synchronized (WnsGlobal.class)
+        {
+            if (DELIVERING_CHECKS)
+            {
+                return;
+            }
+            DELIVERING_CHECKS = true;
+        }
+        
+        boolean finished = false;
+        try
+        {
+            RuntimeCheck check = nextRuntimeCheck();
+            while (check != null)
+            {
+                deliverRuntimeCheck(check);
+                check = nextRuntimeCheck();
+            }
+            finished = true;
+        }
+        finally
+        {
+            // Unfinished means a callback threw; the checks left over go out with the next one.
+            // After a normal end the flag may already belong to another thread.
+            if (!finished)
+            {
+                synchronized (WnsGlobal.class)
+                {
+                    DELIVERING_CHECKS = false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Takes the oldest queued check. An empty queue gives null and ends the delivery under the
+     * same lock, so a check queued at that moment is never left behind.
+     */
+    private static RuntimeCheck nextRuntimeCheck()
+    {
+        synchronized (WnsGlobal.class)
+        {
+            RuntimeCheck check = PENDING_CHECKS.pollFirst();
+            DELIVERING_CHECKS = check != null;
+            return check;
+        }
+    }
+    
+    private static void deliverRuntimeCheck(RuntimeCheck check)
+    {
+        RuntimeState newState = check.newState;
+        RuntimeState oldState = check.oldState;
         
         // Mapping example: PowerSaving gives 2. The run mode is set on every call, even when the
         // state is unchanged.
@@ -148,8 +248,8 @@
             synchronized (RUNTIME_STATE_LISTENERS)
             {
                 // Copies the listeners under the lock and calls them outside it, so a listener may
-                // add or remove listeners during its callback. When reached from setBackground,
-                // though, callbacks still run while WnsGlobal.class is held.
+                // add or remove listeners during its callback. WnsGlobal.class is not held by the
+                // delivery either, so a listener may also wait for other threads that need it.
                 listeners = RUNTIME_STATE_LISTENERS.toArray();
             }
             if (listeners != null)
@@ -184,45 +284,54 @@
      */
     public static final boolean isBackground()
     {
+        return getRuntimeState() == RuntimeState.Background;
+    }
+    
+    /**
+     * 当前是否是后台省电状态
+     */
+    public static final boolean isPowerSave()
+    {
+        return getRuntimeState() == RuntimeState.PowerSaving;
+    }
+    
+    /**
+     * 计算app处于后台的时间（单位：毫秒）
+     */
+    public static long inBackgroundTime()
+    {
+        // Gives 0 in foreground, otherwise milliseconds since the background timestamp, covering
+        // both Background and PowerSaving.
+        long beginTime = BACKGROUND_BEGIN_TIME;
+        return beginTime < 1 ? 0 : SystemClock.elapsedRealtime() - beginTime;
+    }
+    
+    /**
+     * 当前是否是后台状态
+     */
+    public static final boolean isBackgroundOrPowerSaving()
+    {
+        return BACKGROUND_BEGIN_TIME > 0;
+    }
+    
+    /**
+     * 获取当前App的状态
+     */
+    public static RuntimeState getRuntimeState()
+    {
+        // Read once: a switch to foreground between two reads would otherwise look like a
+        // background stretch as long as the device uptime.
+        long beginTime = BACKGROUND_BEGIN_TIME;
+        if (beginTime < 1)
+        {
+            return RuntimeState.Foreground;
+        }
+        
         // Example: background began at 100000 and now is 1000000, so the difference is 900000,
         // which is not below POWERSAVE_TIMESPAN; the exact 15-minute boundary already belongs to
         // PowerSaving.
-        return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME < POWERSAVE_TIMESPAN;
-    }
-    
-    /**
-     * 当前是否是后台省电状态
-     */
-    public static final boolean isPowerSave()
-    {
-        return BACKGROUND_BEGIN_TIME > 0 && SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME >= POWERSAVE_TIMESPAN;
-    }
-    
-    /**
-     * 计算app处于后台的时间（单位：毫秒）
-     */
-    public static long inBackgroundTime()
-    {
-        // Gives 0 in foreground, otherwise milliseconds since the background timestamp, covering
-        // both Background and PowerSaving.
-        return isForeground() == true ? 0 : SystemClock.elapsedRealtime() - BACKGROUND_BEGIN_TIME;
-    }
-    
-    /**
-     * 当前是否是后台状态
-     */
-    public static final boolean isBackgroundOrPowerSaving()
-    {
-        return BACKGROUND_BEGIN_TIME > 0;
-    }
-    
-    /**
-     * 获取当前App的状态
-     */
-    public static RuntimeState getRuntimeState()
-    {
-        // Checked in order: foreground, then normal background; anything else is PowerSaving.
-        return (isForeground() == true ? RuntimeState.Foreground : (isBackground() == true ? RuntimeState.Background : RuntimeState.PowerSaving));
+        long backgroundTime = SystemClock.elapsedRealtime() - beginTime;
+        return backgroundTime < POWERSAVE_TIMESPAN ? RuntimeState.Background : RuntimeState.PowerSaving;
     }
     
     /**
@@ -234,12 +343,16 @@
         {
             // Acts only on a real change, so repeated setBackground(true) calls keep the original
             // timestamp and do not restart the power-saving countdown.
-            if (isBackgroundOrPowerSaving() != background)
-            {
-                BACKGROUND_BEGIN_TIME = background ? SystemClock.elapsedRealtime() : 0;
-                checkRuntimeState();
-            }
-        }
+            if (isBackgroundOrPowerSaving() == background)
+            {
+                return;
+            }
+            BACKGROUND_BEGIN_TIME = background ? SystemClock.elapsedRealtime() : 0;
+            // Recorded under the same lock as the write, so no other switch can slip in between.
+            recordRuntimeState();
+        }
+        // Listeners may block or take other locks, so they run only after the lock is released.
+        deliverRuntimeChecks();
     }
     
     /**
